On the screen that picks attachments to copy with a WN-D document, the user's ticks are too easily lost. Pressing Refresh, for example after typing another PESEL, unticks everything, and so does coming back from the Details preview. The list may also come back filtered by a PESEL that was typed but never searched for. It is then easy to copy an incomplete set without noticing. Ticks should survive both actions. Ticked attachments should stay listed even when the PESEL condition no longer matches them, and the "no data" notice should still appear when the condition itself finds nothing.

The list is rebuilt from the index on every search. Each matching entry becomes a new `TabelaWynikowWybZalKop.Wiersz`, and its copy tick is the literal `false`. Nothing reads the rows already in the table before they are replaced, so any search wipes the ticks, even one run with exactly the same PESEL.

Coming back from the preview has the same cause by a longer route. `dodajStrone` stores the PESEL text and the file, and `odtworzEkran` builds a new panel and searches again. The comment there says outright that earlier ticks are not kept. So a user who ticks ten rows and opens Details to check an eleventh returns to a list with no ticks at all.

There is a second, quieter flaw in the same place. What gets stored is the text in the field, not the condition that produced the list. If the user searches with an empty field, then types a PESEL and opens Details without refreshing, the return runs a search for that PESEL. The list that comes back is not the list that was left.

This matters because the ticks are the whole point of the screen: they decide which attachments go into the new reporting period. A lost tick raises no error. The new document simply has fewer attachments than the user meant it to have, and that is easy to miss in a long list.

I need an identity for a row that outlives a rebuild. The `Wiersz` objects are new each time, so they do not serve. The row carries `plik`, which is filled from `di.dajPlik()`, and the attachment number comes with no promise of being unique here. The file is the thing that gets copied, so I take the file as the key. Each attachment probably has its own file, since the preview is opened by file too.

The plan is to collect the ticked files into a set just before a search and pass that set to `znajdzWnioski` along with the PESEL condition. The tick of a new row is then simply whether its file is in the set. Refresh passes the current field text and the current ticks. The restored screen passes what was captured when the page was left.

The harder question is a ticked row that the new PESEL condition leaves out. Dropping it would still lose ticks in the most natural workflow, which is to filter by one employee, tick, filter by the next and tick again. Remembering it out of sight would be worse: either Copy ignores it, or Copy takes something the user does not see. I therefore keep ticked rows in the list whatever the condition says. What is on the screen is then everything that is ticked, and no hidden state has to be kept in step with the table.

Take two attachments of one document, a.xml with PESEL A and b.xml with PESEL B. The user searches for A, ticks a.xml, then types B and presses Refresh. Under the present lines a.xml fails the comparison and is skipped, so the list holds only b.xml, unticked. Under the new lines a.xml also fails the comparison, but it is in the set, so the list holds a.xml ticked and b.xml unticked. Ticking b.xml then gives both.

Keeping such rows affects the notice for an empty result. Today it depends on `tbwa.length == 0`. If the user has a.xml ticked and searches for a PESEL C that nobody has, the array now has length 1 and the notice would disappear, leaving the impression that a.xml matches C. So I record separately whether any entry meets the condition itself, and the notice follows that flag. Sorting still happens whenever there are rows, so in this case the kept row is sorted and the notice is shown as well. With no rows and no match the user sees the same message as now.

For the return from the preview I store four things: the field text, the condition last searched for, the ticked files and the document file. The field gets its text back as before, and the search uses the stored condition. In the earlier example, empty search and then PESEL A typed but not refreshed, the present code comes back with only A's attachments. The new code comes back with the full list, with A still waiting in the field.

The search condition becomes a parameter instead of being read from `polePesel` inside the callback. That lets the restored panel search by a value that differs from its field, and it also means one search compares every entry against one fixed value. An empty condition still accepts every attachment of the document, exactly as the present comparison does.

Some edges are worth stating. Before the first search the table may have no rows array, so collecting ticks treats a null array as no ticks. A file that has left the index since it was ticked is not resurrected, because rows are still built only from index entries; its tick goes with it. The set is filled once per capture and only read afterwards, so returning to the same saved page more than once is safe. The parent id check runs before the tick is even looked at, so a tick can never bring in another document's attachment.

One habit changes: Refresh can no longer be used to clear all ticks at once. The screen has a dedicated button, `btOdznacz`, for that, so I do not think anything is lost. Unticking a row that stayed only because of its tick makes it disappear at the next Refresh, which is what a user would expect from the filter.

A test should pin down the two-attachment example above, a Refresh with an unchanged condition that leaves ticks as they were, and a search with no match while a row is ticked, which must give both the notice and the ticked row. For the return path it should check that ticks come back, that the list follows the last searched condition while the field shows the typed text, and that a ticked file missing from the index is not listed. The assumption left to check is that the row's seventh constructor argument is the same tick that the table shows and exposes as `kopiuj`; the comment beside the construction says so.

@@ -16,6 +16,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -79,6 +81,11 @@
 	* wybrany wcześniej plik wniosku WN-D
 	*/	
 	private String plik = null;
+	/**
+	 * PESEL condition of the search that last filled the table. The PESEL field can already hold
+	 * another text for which no search has been run yet.
+	 */
+	private String peselWyszukiwania = "";
 
 	/**
 	 * The accessors return the panel's own component instances, so anything done through them
@@ -159,7 +166,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				znajdzWnioski();
+				// Rows ticked so far stay in the list together with their ticks, even when the
+				// PESEL has changed since they were found.
+				znajdzWnioski(polePesel.dajWartosc(), dajZaznaczonePliki());
 			}
 		});
 		
@@ -568,16 +577,46 @@
 		return doc;
 	}
 	//----------------------------------------------------------------
-	private void znajdzWnioski()
-	{
-		// Collects every indexed INF-D-P attachment whose parent id equals idDokumentu and, when
-		// the PESEL field is not empty, whose PESEL matches it.
+	private Set dajZaznaczonePliki()
+	{
+		// Returns the files of the rows ticked for copying. Every search creates new row objects,
+		// so the file is what identifies an attachment from one search to the next.
+		Set pliki = new HashSet();
+		TabelaWynikowWybZalKop.Wiersz[] wiersze = tabela.dajWiersze();
+		// Without a rows array nothing can be ticked yet.
+		if (wiersze == null)
+			return pliki;
+
+		for (int i = 0; i < wiersze.length; ++i)
+		{
+			if (wiersze[i].kopiuj)
+				pliki.add(wiersze[i].plik);
+		}
+		return pliki;
+	}
+	//----------------------------------------------------------------
+	/**
+	 * Fills the table from the index.
+	 *
+	 * @param pesel PESEL condition, empty when attachments of all employees are wanted
+	 * @param zaznaczone files of the attachments that are to be ticked in the new list
+	 */
+	private void znajdzWnioski(final String pesel, final Set zaznaczone)
+	{
+		// Collects every indexed INF-D-P attachment whose parent id equals idDokumentu and which
+		// either meets the PESEL condition or is among the ticked files.
 		if (idDokumentu == null)
 			return;
+
+		peselWyszukiwania = pesel;
+
 		final Vector v = new Vector();
-		// One-element array so the anonymous callback can set the flag, since it cannot assign to
-		// a captured local.
+		// One-element arrays so the anonymous callback can set the flags, since it cannot assign
+		// to captured locals.
 		final boolean jestKorekta[] = new boolean[] { false };
+		// Set only by attachments that meet the PESEL condition, not by those listed just because
+		// they are ticked.
+		final boolean jestDopasowanie[] = new boolean[] { false };
 		PomocnikIndeksowania.dajInstancje().znajdzPlik(new IWyszukiwanie()
 		{
 			private WniosekINFDP infdp = new WniosekINFDP();
@@ -624,16 +663,17 @@
 						di.dajIdDokumentuNad()))
 					return true;
 				
-				//Porównanie peseli pomiń, jeśli pesel w ekranie użytkownika jest pusty
+				boolean zaznaczony = zaznaczone.contains(di.dajPlik());
+
+				//Porównanie peseli pomiń, jeśli warunek wyszukiwania jest pusty
 				if(ip)
 				{
-					// An empty PESEL field turns this filter off, so all matching attachments are
-					// listed.
-					if (
-						!"".equals(polePesel.dajWartosc())
-						&& 
-						!polePesel.dajWartosc().equals(
-								di.dajPesel()))
+					// An empty condition accepts every attachment of the document. A ticked
+					// attachment is listed even when the condition leaves it out, so nothing
+					// stays ticked out of the user's sight.
+					if ("".equals(pesel) || pesel.equals(di.dajPesel()))
+						jestDopasowanie[0] = true;
+					else if (!zaznaczony)
 						return true;
 				}
 
@@ -654,8 +694,9 @@
 				else
 					nazwisko = "";
 
-				// The sent flag is true when the entry has a sending date, and the copy tick
-				// starts cleared, so the user must tick rows before copying.
+				// The sent flag is true when the entry has a sending date. The copy tick is
+				// carried over from the previous list and starts cleared for all other rows, so
+				// the user must tick rows before copying.
 				v.add(new TabelaWynikowWybZalKop.Wiersz(
 					String.valueOf(di.dajNrZalacznika()),
 					identyfikator, 
@@ -663,7 +704,7 @@
 					nazwisko, 
 					di.dajPesel(), 
 					di.dajDateWyslania() != null, 
-					false, 
+					zaznaczony, 
 					di.dajPlik(),
 					di.dajWersje()));
 				return true;
@@ -677,23 +718,27 @@
 			tbwa[i].rodzaj = "Z";
 		}
 		tabela.ustawWiersze(tbwa);
-		// An empty result shows a notice; otherwise the rows are sorted for display.
-		if (tbwa.length == 0)
+		if (tbwa.length > 0)
+			tabela.sortuj();
+		// The notice depends on the PESEL condition alone. Rows kept only for their ticks must not
+		// look like a result of a search that found nothing.
+		if (!jestDopasowanie[0])
 		{
 			DaneGlobalne.dajKomDlg().pokaz(
 				"Brak danych do wy\u015bwietlenia",
 				1,
 				DaneGlobalne.formularzGlowny);
 		}
-		else
-			tabela.sortuj();
 	}
 	//----------------------------------------------------------------
 	private void dodajStrone()
 	{
-		// PESEL and file are captured now. The restored screen is a new panel that reruns the
-		// search, so it shows the current index contents, and earlier ticks are not kept.
+		// The PESEL field, the condition last searched for, the ticks and the file are captured
+		// now. The restored screen is a new panel that reruns the same search, so it shows the
+		// current index contents; a ticked file that has left the index is not listed again.
 		final String		s_pesel		= polePesel.dajWartosc();
+		final String		s_peselWyszukiwania	= peselWyszukiwania;
+		final Set		s_zaznaczone	= dajZaznaczonePliki();
 		final String		s_plik		= plik;
 		
 		DaneGlobalne.cc.dodajStrone(new IStanEkranu()
@@ -711,8 +756,9 @@
 				
 				//Wstaw dane
 				lista.polePesel.ustawWartosc(s_pesel);
-				//Znajdź wnioski
-				lista.znajdzWnioski();
+				//Znajdź wnioski według ostatniego wyszukiwania i przywróć zaznaczenia.
+				// Warunek może się różnić od tekstu wpisanego w polu PESEL
+				lista.znajdzWnioski(s_peselWyszukiwania, s_zaznaczone);
 			}
 			
 			public boolean walidacja()
